When no registered listener handles a legacy openFileChooser call, the upload callback is never answered, so the page waits indefinitely for a file. Such a request should be treated as cancelled in all three overloads. Requests that a listener accepts must behave as they do today.

Each of the three openFileChooser overloads walks listeners, calls the matching method and swallows ResourceLoadError, which is how a listener declines. Nothing records whether anyone accepted, and nothing follows the loop. With an empty list, or one where every listener throws ResourceLoadError, the method returns and uploadMsg is simply dropped. The WebView is still owed an answer through that ValueCallback, and the file input probably stays unusable until one arrives.

I want each overload to remember whether at least one listener returned normally, and to pass null to uploadMsg when none did. Null is the usual way to tell the WebView that no file was chosen. Calling a base implementation is not a good common answer, because the shorter overloads are plain functions with nothing to delegate to. Stopping at the first listener that accepts would also be wrong: today every listener gets the call, and some may depend on that. The flag is therefore set inside the try, after the listener call, and the loop itself still visits everyone.

Take an empty list and openFileChooser(uploadMsg): at present uploadMsg receives nothing, and afterwards it receives null once. Now take listener A, which throws ResourceLoadError, and listener B, which returns normally. Both are called in either case, handled becomes true, and the dispatcher leaves uploadMsg to B, which may answer later from an activity result. A listener that returns normally but ignores the callback still counts as having accepted, since the dispatcher cannot tell it apart from one that answers later. Any other exception still escapes, and then no cancellation is sent.

The comments need to describe the cancellation, particularly the one saying uploadMsg is never invoked. Tests should cover every overload with no listeners, with only declining listeners, and with a mix of declining and accepting ones. They should check for exactly one null in the first two cases and no call from the dispatcher in the third.

@@ -236,41 +236,51 @@
     // Not in the public WebChromeClient API; kept so the WebView can find them
     @Keep
     fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-        // There is no base call here. With no listeners, or only throwing ones, uploadMsg is never
-        // invoked.
+        // There is no base call here. With no listeners, or only throwing ones, the upload is
+        // cancelled by passing null to uploadMsg, so the page is not left waiting.
+        var handled = false
         listeners.forEach {
             try {
                 it.openFileChooser(uploadMsg)
-            } catch (e: ResourceLoadError) {
-            }
-        }
+                handled = true
+            } catch (e: ResourceLoadError) {
+            }
+        }
+        if (!handled) uploadMsg.onReceiveValue(null)
     }
 
     /**
      * Dispatches like the one-argument form, passing acceptType through unchanged. There is no
-     * base fallback.
+     * base fallback; an upload that no listener handles is cancelled with null.
      */
     @Keep
     fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
+        var handled = false
         listeners.forEach {
             try {
                 it.openFileChooser(uploadMsg, acceptType)
-            } catch (e: ResourceLoadError) {
-            }
-        }
-    }
-
-    /**
-     * Every listener is tried, with no base fallback. The Keep annotation stops shrinking tools
+                handled = true
+            } catch (e: ResourceLoadError) {
+            }
+        }
+        if (!handled) uploadMsg.onReceiveValue(null)
+    }
+
+    /**
+     * Every listener is tried, with no base fallback. An upload that no listener handles is
+     * cancelled with null. The Keep annotation stops shrinking tools
      * from removing or renaming these overloads.
      */
     @Keep
     override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
+        var handled = false
         listeners.forEach {
             try {
                 it.openFileChooser(uploadMsg, acceptType, capture)
-            } catch (e: ResourceLoadError) {
-            }
-        }
+                handled = true
+            } catch (e: ResourceLoadError) {
+            }
+        }
+        if (!handled) uploadMsg.onReceiveValue(null)
     }
 }
